When the install page's arguments cannot be read back from a Bundle or a SavedStateHandle, the failure says little about what actually arrived, so a mismatched key or wrong value type is hard to trace. Leave a warning in the log that describes the state of both arguments and the key names present, without exposing argument values. Successful reads stay silent, and exceptions and their messages stay unchanged.

The two readers, fromBundle and fromSavedStateHandle, depend on the writer having used exactly the keys "mod_model" and "title". In fromBundle the first check is containsKey("mod_model"), and when it fails the exception says only that the required argument is missing. It does not say what the bundle did contain, which is the fact that separates an empty bundle from one filled under a misspelt key. fromSavedStateHandle opens with the same kind of contains check. ModInstallPage obtains its arguments through navArgs(), so a failure probably surfaces there, some distance from the code that built the arguments.

I want one warning per failed read, covering both arguments at once. Logging beside each throw would scatter near-identical calls and report only the first argument that fails. Enriching the exception texts is the other obvious route, but tests read the message from fromBundle's exception, so I leave those texts alone. Instead a private helper, warnIfUnreadable, runs at the start of each reader. It returns immediately when the first value is a ModModel and the second is a String; otherwise it writes a single Log.w line and lets the reader carry on to its own checks.

Take a bundle holding a model under "modModel" and "t" under "title". Today the only clue is the exception saying that "mod_model" is missing. With the helper, the log also reads "Unreadable arguments in Bundle: mod_model is absent, title is java.lang.String, keys present: [modModel, title]", and the misspelling is plain. For a SavedStateHandle with null under "mod_model" and the number 7 under "title", the line says that mod_model is null and title is java.lang.Integer, so both faults appear together. The same exception as before then follows in either case.

Some details matter. A null value and an absent key both come back as null from a plain get, so the helper consults the key set to tell them apart. Only class names and key names are logged, because the model and title contents do not belong in a log. For keys other than the two arguments I list the name and never fetch the value, which avoids unpacking unrelated data. In fromBundle the call has to come after the class loader is set, since fetching "mod_model" may unpack the stored model. The key names are sorted so that the line is stable to read and to assert on.

A test should pin down that a misspelt key yields one warning naming the keys present, that null and absent are worded differently, that a wrong type is named for either container, and that a valid pair logs nothing. It should also confirm that the exceptions are unaffected. The existing tests already work with Bundle, so the environment probably supports Log as well, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 import com.dalterix.mod_human.models.ModModel
@@ -59,6 +60,7 @@
             // Sets the class loader before reading so the stored ModModel can be unpacked with
             // this app's classes rather than only platform ones.
             bundle.classLoader = ModInstallPageArgs::class.java.classLoader
+            warnIfUnreadable("Bundle", bundle.keySet(), bundle["mod_model"], bundle["title"])
             if (!bundle.containsKey("mod_model")) {
                 throw IllegalArgumentException("Required argument \"mod_model\" is missing and does not have an android:defaultValue")
             } else if (!Parcelable::class.java.isAssignableFrom(ModModel::class.java) && !Serializable::class.java.isAssignableFrom(
@@ -88,9 +90,36 @@
             }
         }
 
+        private const val TAG = "ModInstallPageArgs"
+
+        // Logs what arrived under both keys when either argument cannot be read. It never throws on
+        // its own account; the readers go on to raise their usual exceptions.
+        private fun warnIfUnreadable(source: String, keys: Set<String>, modModel: Any?, title: Any?) {
+            if (modModel is ModModel && title is String) {
+                return
+            }
+            // Gives the type only, so that argument values stay out of the log.
+            fun describe(key: String, value: Any?): String = when {
+                value != null -> value.javaClass.name
+                key in keys -> "null"
+                else -> "absent"
+            }
+            Log.w(
+                TAG,
+                "Unreadable arguments in $source: mod_model is ${describe("mod_model", modModel)}, " +
+                    "title is ${describe("title", title)}, keys present: ${keys.sorted()}"
+            )
+        }
+
         @JvmStatic
         @Throws(IllegalArgumentException::class)
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ModInstallPageArgs {
+            warnIfUnreadable(
+                "SavedStateHandle",
+                savedStateHandle.keys(),
+                savedStateHandle.get<Any>("mod_model"),
+                savedStateHandle.get<Any>("title")
+            )
             // Applies the same checks in the same order as fromBundle, without the class loader
             // step.
             if (!savedStateHandle.contains("mod_model")) {
